Two callbacks do more work than their result needs. When remote ad settings change, every child of the snapshot is read and applied in full, with most values looked up twice, although only the last child's settings survive. On each return to the foreground the system is asked for the running tasks even when an ad is already marked as showing. Cut this redundant work. The resulting settings, defaults and handling of malformed counters must stay as they are. One difference is wanted: an ad marked as showing is always unmarked, even if the task lookup would have failed.

There are two places where this class repeats work in a callback: the listener that turns a database snapshot into AppAdConfig values, and the foreground handler that decides whether an app-open ad may appear. Both probably run on the main thread, the first because that is the database library's usual delivery thread and the second because process lifecycle events arrive there. Neither is a tight loop, but both can land while the user is waiting for a screen, so waste there is worth removing.

In the listener, every child of the snapshot goes through the same ten assignments. Each one asks postSnapshot.child(key).exists() and, if the key is there, calls postSnapshot.child(key) again to get the value. A child with all ten keys therefore costs twenty lookups, and each lookup resolves the key and builds a fresh snapshot object. The second one always finds what the first one just found.

The larger waste is across children. Each pass writes the same ten fields, so whatever an earlier child contributes is overwritten by the next one. With several children, all but the last pass convert values to strings and store them only to have them replaced. The listener fires again for later changes to the data, so the cost returns each time.

The tempting shortcut is to jump straight to the last child and ignore the rest. That would change behaviour, because adsCounting goes through toInt, which throws on text such as "abc", and the catch then resets every field. Today that happens whichever child holds the bad value. Skipping earlier children would quietly accept a snapshot that is currently rejected, and a performance change has no business altering that.

So I split the work by what actually matters. The loop over the children does only two things: it parses adsCounting, which can fail, and it remembers the child as lastSnapshot. Once the loop completes, the remaining nine values are read from that last child and all ten fields are written once. If the parse throws, nothing has been written yet, and control goes to the same catch as before.

For the double lookup I add a small private readText that takes the snapshot, the key and the default. It fetches the child once, asks exists() on it, and returns either value.toString() or the default. I keep the explicit exists() check instead of leaning on a null value, since that is the test the present code makes and I want absent keys treated identically. For the counter the default is "3", which toInt turns into the same 3 used now.

Take a snapshot with two children, the first holding banner "a" and adsCounting 5, the second holding only banner "b". Today the first child costs twelve lookups, two for each of the two present keys and one for each of the eight absent ones, and the second costs eleven, with twenty field writes in all. The outcome is bannerAdId "b" and adsCounting 3, because the second child lacks the counter. Under the new lines the loop makes two lookups and the final read nine, with ten writes, and the outcome is again "b" and 3.

Now let the first child hold adsCounting "abc" and the second hold 4. The present code throws in the first pass and the catch puts every field back to its default, so the 4 is never applied. The new loop also throws on the first child, before lastSnapshot is even set, and reaches the same catch. Going only to the last child would have produced 4 here, which is exactly the difference I want to avoid.

An empty snapshot needs care too. Today the loop body never runs, so no field is touched. With the new shape lastSnapshot stays null and the let block is skipped, so the initial 3 in the local counter never leaks into AppAdConfig. That is why the counter is assigned inside the block and not straight after the loop.

The foreground handler has a different kind of waste. It calls getRunningTasks(1) first and only then looks at AppAdConfig.isShowingAd, although a set flag already settles that no ad will be shown. That query is a call into another process, far dearer than reading a property. I move the query and the two class name comparisons into isSplashOrAdOnTop and call it on the right of the && so that it runs only when the flag is clear. The top activity's name is then read once instead of up to three times.

This reordering has one visible consequence. At present, if the task list is empty or the top activity is null, the handler throws before it reaches the line that clears isShowingAd, so a set flag stays set and the next return to the foreground is suppressed as well. With the check first, a set flag means the query never happens and the flag is always cleared. For example, with the flag true and no tasks returned, today it remains true, and afterwards it becomes false. I think that is the better result, and it matches the existing comment saying the ad is skipped once, so I extend that comment to say it.

With the flag clear, nothing changes in the outcome. The helper still indexes the first task and still insists on a top activity, so an empty list still throws into the handler's catch and no ad is shown. A splash or ad screen on top still blocks the ad. I considered deciding from the held currentActivity and dropping the query altogether, but it may not name the same screen as the task's top activity, so that would be a change of rule and not just of cost.

The function names and signatures that other code relies on stay put. Tests already drive onDataChange, onCancelled and onMoveToForeground directly, and those calls keep compiling. Both new functions are private. The class comment on the listener does need rewriting, because it says that each child overwrites every field, which stops being true; it should instead record that every child's counter is still parsed, since that loop would otherwise look like an easy thing to simplify away.

Tests should pin the behaviour that is easy to lose. For the listener: the last of several children wins, a key missing from the last child gives the default even if an earlier child had it, a bad counter in an earlier child resets everything, and a snapshot without children leaves the fields alone. For the handler: with the flag set, no task query is made and the flag ends up false, and with it clear, a splash screen on top still prevents the ad.

@@ -105,22 +105,27 @@
     }
 
     /**
+     * Only the first task is inspected; if the list is empty, indexing throws and the catch in
+     * onMoveToForeground swallows it, so no ad is shown. The query is a call into another process,
+     * so it should run only when its answer matters.
+     */
+    private fun isSplashOrAdOnTop(): Boolean {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val topActivityName = am.getRunningTasks(1)[0].topActivity!!.className
+        return topActivityName == "com.garranor.applocker.activity.SplashScreen" ||
+                topActivityName == "com.google.android.gms.ads.AdActivity"
+    }
+
+    /**
      * ON_START of ProcessLifecycleOwner fires when the app's first activity starts after the whole
      * app was in the background, not on every activity switch.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         try {
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only the first task is inspected; if the list is empty, indexing throws and the
-            // catch below swallows it, so no ad is shown.
-            val taskInfo = am.getRunningTasks(1)
-            taskInfo[0].topActivity!!.className
-            // Show the app open ad unless one is already showing or the splash / ad screen is on top
-            if (!AppAdConfig.isShowingAd &&
-                taskInfo[0].topActivity!!.className != "com.garranor.applocker.activity.SplashScreen" &&
-                taskInfo[0].topActivity!!.className != "com.google.android.gms.ads.AdActivity"
-            ) {
+            // Show the app open ad unless one is already showing or the splash / ad screen is on
+            // top. The flag is checked first because it is cheap and can spare the task query.
+            if (!AppAdConfig.isShowingAd && !isSplashOrAdOnTop()) {
                 val openManager = AppOpenAdManager.getInstance()
                 // Nothing is shown if no activity is currently held or if getInstance returns
                 // null.
@@ -140,7 +145,8 @@
                 }
             }
             // Clearing the flag after the check means a foreground event that arrives while the
-            // flag is set skips the ad once, and the next ON_START can show one.
+            // flag is set skips the ad once, and the next ON_START can show one. The running tasks
+            // are not read in that case, so a failing query cannot leave the flag set.
             if (AppAdConfig.isShowingAd) AppAdConfig.isShowingAd = false
         } catch (ex: Exception) {
             ex.message
@@ -148,61 +154,51 @@
     }
 
     /**
-     * Each child of the snapshot overwrites every field, so with several children the last one
-     * wins, and a missing key falls back to its default value.
+     * With several children in the snapshot the last one wins, so the fields are read from that
+     * child only and written once; a missing key falls back to its default value. The adsCounting
+     * value of every child is still parsed, because a malformed one in any child resets the whole
+     * config.
      */
     class AdConfigListener : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             try {
+                var adsCounting = 3
+                var lastSnapshot: DataSnapshot? = null
                 for (postSnapshot in dataSnapshot.children) {
-                    AppAdConfig.bannerAdId = if (
-                        postSnapshot.child("banner").exists()
-                    ) postSnapshot.child("banner").value.toString() else "YOUR_BANNER_AD_UNIT_ID"
-
-                    AppAdConfig.rewardedAdId = if (
-                        postSnapshot.child("rewarded").exists()
-                    ) postSnapshot.child("rewarded").value
-                        .toString() else "YOUR_REWARDED_AD_UNIT_ID"
-
-                    AppAdConfig.interstitialAdId = if (
-                        postSnapshot.child("interstitial").exists()
-                    ) postSnapshot.child("interstitial").value
-                        .toString() else "YOUR_INTERSTITIAL_AD_UNIT_ID"
-
-                    AppAdConfig.appId = if (
-                        postSnapshot.child("AppId").exists()
-                    ) postSnapshot.child("AppId").value.toString() else "YOUR_ADMOB_APP_ID"
-
                     // toInt throws on a non-numeric value such as "abc"; the catch then resets
-                    // every field to its default, including fields already parsed from this
-                    // snapshot.
-                    AppAdConfig.adsCounting = if (
-                        postSnapshot.child("adsCounting").exists()
-                    ) postSnapshot.child("adsCounting").value.toString().toInt() else 3
+                    // every field to its default, whichever child held the bad value.
+                    adsCounting = readText(postSnapshot, "adsCounting", "3").toInt()
+                    lastSnapshot = postSnapshot
+                }
+
+                // Skipped for a snapshot without children, which leaves the config untouched.
+                lastSnapshot?.let { postSnapshot ->
+                    AppAdConfig.bannerAdId =
+                        readText(postSnapshot, "banner", "YOUR_BANNER_AD_UNIT_ID")
+
+                    AppAdConfig.rewardedAdId =
+                        readText(postSnapshot, "rewarded", "YOUR_REWARDED_AD_UNIT_ID")
+
+                    AppAdConfig.interstitialAdId =
+                        readText(postSnapshot, "interstitial", "YOUR_INTERSTITIAL_AD_UNIT_ID")
+
+                    AppAdConfig.appId = readText(postSnapshot, "AppId", "YOUR_ADMOB_APP_ID")
+
+                    AppAdConfig.adsCounting = adsCounting
 
                     // Kept as a string, with "7" as the default when the key is absent.
-                    AppAdConfig.appLatestVersionCode = if (
-                        postSnapshot.child("appLatestVersionCode").exists()
-                    ) postSnapshot.child("appLatestVersionCode").value
-                        .toString() else 7.toString()
-
-                    AppAdConfig.openAdId = if (
-                        postSnapshot.child("openAd").exists()
-                    ) postSnapshot.child("openAd").value.toString() else "YOUR_APP_OPEN_AD_UNIT_ID"
-
-                    AppAdConfig.privacyPolicy = if (
-                        postSnapshot.child("privacy_policy").exists()
-                    ) postSnapshot.child("privacy_policy").value
-                        .toString() else "aa"
-
-                    AppAdConfig.nativeAdId = if (
-                        postSnapshot.child("native").exists()
-                    ) postSnapshot.child("native").value.toString() else "YOUR_NATIVE_AD_UNIT_ID"
-
-                    AppAdConfig.accountLink = if (
-                        postSnapshot.child("accountLink").exists()
-                    ) postSnapshot.child("accountLink").value
-                        .toString() else "aa"
+                    AppAdConfig.appLatestVersionCode =
+                        readText(postSnapshot, "appLatestVersionCode", "7")
+
+                    AppAdConfig.openAdId =
+                        readText(postSnapshot, "openAd", "YOUR_APP_OPEN_AD_UNIT_ID")
+
+                    AppAdConfig.privacyPolicy = readText(postSnapshot, "privacy_policy", "aa")
+
+                    AppAdConfig.nativeAdId =
+                        readText(postSnapshot, "native", "YOUR_NATIVE_AD_UNIT_ID")
+
+                    AppAdConfig.accountLink = readText(postSnapshot, "accountLink", "aa")
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
@@ -217,6 +213,15 @@
                 AppAdConfig.adsCounting = 3
                 AppAdConfig.appLatestVersionCode = 7.toString()
             }
+        }
+
+        /**
+         * Looks the key up once, since every call to child resolves the path again and builds a
+         * new snapshot.
+         */
+        private fun readText(snapshot: DataSnapshot, key: String, default: String): String {
+            val child = snapshot.child(key)
+            return if (child.exists()) child.value.toString() else default
         }
 
         /**
